The combined configuration archive is written straight into the SPM inbound templates folder with a plain copy, so anything watching that folder can see a half-written zip, and a copy that fails midway can leave a truncated archive there. On any failure after the timestamped copy of ProductsConfigurations.zip is made, that copy stays in the configurations folder. If the factory fails to fill it, the scratch subdirectories stay as well. The inbound folder should only ever receive a complete archive, and a failed run should clean up the same way a successful one does.

Today the tail of doRun runs as one straight sequence. It makes a timestamped copy of ProductsConfigurations.zip and hands it to configurationsFactory.copyFilesToMainConfiguration. It then deletes every subdirectory of the configurations folder through Utils.deleteAllInDir and creates the deploy folder. It copies the timestamped zip into that folder with Files.copy and REPLACE_EXISTING, and only at the very end calls FileUtils.deleteFile on the timestamped copy. Nothing in that sequence is guarded. Any exception leaves behind whatever the earlier steps produced.

There are three distinct leaks. First, if copyFilesToMainConfiguration fails, neither the scratch subdirectories nor the timestamped zip are removed. Second, if the deploy folder cannot be created, the "Cannot create SPM deploy folder!" exception is thrown with the timestamped zip still sitting in install/configurations. Third, if the copy into the deploy folder fails, the same zip stays behind. Worse, Files.copy writes directly to the final name in the inbound folder, so a copy that dies partway can leave a truncated ProductsConfigurations<millis>.zip exactly where SPM picks up templates.

The partial-file problem exists even on success. Files.copy is not atomic. While it runs, the inbound folder holds a file with the final name whose contents are still growing. Whatever consumes that folder probably polls or watches it, and it has no way to know the file is incomplete. The right fix is to let the final name appear only once the bytes are all written.

Take a concrete run whose timestamped copy is ProductsConfigurations1700000000000.zip, and suppose the copy into the deploy folder fails halfway through. Under the present lines, the ProvisioningException "Cannot copy configuration file into the SPM deploy folder!. Reason: ..." propagates. install/configurations/ProductsConfigurations1700000000000.zip stays, and profiles/SPM/templates/inbound may hold a truncated file of the same name. Under the new lines, the half-written bytes land in profiles/SPM/templates/ProductsConfigurations1700000000000.zip.staging. A finally block deletes that file, the outer finally deletes the timestamped copy, the inbound folder is untouched, and the caller gets the same exception with the same text.

For staging I want a location on the same file system as the inbound folder, because only then can a rename be atomic. Staging inside the inbound folder under another extension would also work, but it would rely on the SPM side ignoring non-zip names, which I would only be guessing at. The parent of the deploy folder, profiles/SPM/templates, is almost certainly on the same volume. It already exists once mkdirs has succeeded, and nothing watches it as an inbound location. So the staging path is the deploy folder's resolveSibling with the archive name plus a new ".staging" suffix kept as a constant next to ZIP_EXT.

The move uses StandardCopyOption.ATOMIC_MOVE. If the inbound folder is a separate mount, the move throws AtomicMoveNotSupportedException. In that case I fall back to a plain Files.move with REPLACE_EXISTING and log it, which is no worse than today's copy. With ATOMIC_MOVE, whether an existing target is replaced is left to the platform. That barely matters here, because the target name carries the current milliseconds and practically never exists already. If it did and the rename refused, the IOException would surface with the existing message.

The cleanup becomes two nested try/finally blocks. The inner one wraps copyFilesToMainConfiguration, and its finally clears the scratch subdirectories. On success that happens at the same point in the sequence as today, before the deploy step. On failure it happens anyway. The outer one wraps both the fill and the deploy, and its finally deletes the timestamped copy. On success that matches today's final FileUtils.deleteFile. When creating the deploy folder or copying into it fails, the copy is also removed before the exception leaves doRun.

I considered catching exceptions around each step and rethrowing, but that multiplies handlers and risks changing exception types. Finally blocks keep every existing exception and message exactly as they are. The one trade-off is that an exception thrown by the cleanup itself would replace the original one. Utils.deleteAllInDir and FileUtils.deleteFile already run in the unguarded success path without any handling, so they probably throw nothing checked. For the staging file I use Files.deleteIfExists inside its own catch that only logs, so it cannot hide the real failure.

To keep doRun readable, the listFiles loop moves into a private cleanupScratchDirectories method with its explanatory comment. Its last sentence changes, because the timestamped zip is now left for the deploy step, not "the copy below". The mkdirs and exists check, the staging copy, the move and the staging cleanup go into a private deployConfigurationsZip method. The "Cannot create SPM deploy folder!" and "Cannot copy configuration file into the SPM deploy folder!. Reason: %s" texts move into it word for word. The comment about mkdirs returning false for an existing folder goes with them.

The file header says the copy "is moved to the deploy folder". That needs to say the copy is written beside the folder and renamed into it, and that cleanup also happens on failure. The comment above the old final delete, which says the copy is deleted only after reaching the deploy folder, is now false and is replaced by one describing both cases. The new imports are AtomicMoveNotSupportedException and Path from java.nio.file.

What stays the same for callers is worth stating. The early return with NO_PRODUCTS_TO_CONFIGURE is untouched, and so is the name of the file that finally appears in the inbound folder. The result is still configurationsFactory.getConfigurationsStatuses(), and the exception texts are unchanged. The one new observable artifact is a transient .staging file in profiles/SPM/templates that exists only while the copy runs. The factory construction that ProvisioningFactoryImpl triggers through the constructor is not involved.

A test should swap in a factory through setProductsConfigurationsFactory whose copyFilesToMainConfiguration throws. It should then assert that the exception propagates, that no subdirectory of the configurations folder remains, and that no ProductsConfigurations<digits>.zip remains there. A second case makes the deploy path impossible to create, for example by putting a regular file where its parent should be. It should expect "Cannot create SPM deploy folder!" and again no timestamped copy left behind. The success case should find exactly one timestamped zip in the inbound folder with the full contents of the filled copy, and no file ending in .staging in the templates folder.

One edge case needs no new code. If the staging copy itself fails, the move is never attempted, the inner finally removes the partial staging file, and the outer finally removes the timestamped copy. The inbound folder never sees a file under the final name in any failure path, which is the property the change exists to guarantee.

@@ -5,8 +5,9 @@
  * properties into an update configuration for the product's container, and afterwards prepares one
  * "-update" configuration per container. When the shared ProductsConfigurationsFactory reports
  * prepared products, the factory fills a timestamped copy of ProductsConfigurations.zip. Scratch
- * subdirectories are then cleared, the copy is moved to the deploy folder, and the factory's
- * statuses become the result.
+ * subdirectories are then cleared, the copy is written beside the deploy folder and renamed into it,
+ * and the factory's statuses become the result. The scratch subdirectories and the timestamped copy
+ * are also cleared when a step fails, so a failed run leaves neither behind.
  */
 package com.zallador.plm.sd.provision.internal;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +58,7 @@
     private static final String PRODUCTS_CONFIGURATIONS = "ProductsConfigurations";
     private static final String SPM_DEPLOY_DIR = "profiles/SPM/templates/inbound";
 	private static final String ZIP_EXT = ".zip";
+	private static final String STAGING_SUFFIX = ".staging";
 	private static final String INSTALL_CONFIGURATIONS_DIR = "install/configurations/";
 	
     /**
@@ -160,15 +164,43 @@
 		}
 		
 
-		configurationsFactory.copyFilesToMainConfiguration(allConfigurationsTempZipFile);
-		
-		
-		//cleanup temp directories
-		
+		try {
+			try {
+				configurationsFactory.copyFilesToMainConfiguration(allConfigurationsTempZipFile);
+			} finally {
+				//cleanup temp directories, also when the factory failed to fill the copy
+				cleanupScratchDirectories(configurationsDir);
+			}
+			//prepare deploy folder and move the configuration ZIP into it
+			deployConfigurationsZip(allConfigurationsTempZipFile, new File(installRootDir, SPM_DEPLOY_DIR));
+		} finally {
+			// The timestamped copy is deleted once it has reached the deploy folder under the same
+			// name, and also when any step before that fails.
+			FileUtils.deleteFile(allConfigurationsTempZipFile);
+		}
+			
+		//parse the status for the ConfigurationsFactory and set the result
+			
+		IStatus multiStatus = configurationsFactory.getConfigurationsStatuses();
+		assignResult(multiStatus);
+	}
+	
+	public ProductsConfigurationsFactory getProductsConfigurationsFactory() {
+		return configurationsFactory;
+	}
+	
+	public void setProductsConfigurationsFactory(ProductsConfigurationsFactory productsConfigurationsFactory) {
+		CreateConfigurationAction.configurationsFactory = productsConfigurationsFactory;
+	}
+	
+	/**
+	 * Clears every subdirectory of the configurations folder used as scratch space by the factory.
+	 */
+	private void cleanupScratchDirectories(File configurationsDir) {
 		File[] tempFiles = configurationsDir.listFiles();
 		// listFiles returns null when the path is not a readable directory, hence the check. Only
 		// subdirectories are passed to Utils.deleteAllInDir; plain files such as the timestamped
-		// zip are left for the copy below.
+		// zip are left for the deploy step.
 		if (tempFiles != null) {
 			for (File f : tempFiles) {
 				if (f.isDirectory()) {
@@ -176,39 +208,6 @@
 				}
 			}
 		}
-		
-		//prepare deploy folder
-		File spmDeployDir = new File(installRootDir, SPM_DEPLOY_DIR);
-		// mkdirs returns false when the folder already exists, so success is judged by exists()
-		// afterwards instead.
-		spmDeployDir.mkdirs();
-		if (!spmDeployDir.exists()) {
-			throw new ProvisioningException("Cannot create SPM deploy folder!");
-		}
-		//copy configuration ZIP
-		try {
-			Files.copy(allConfigurationsTempZipFile.toPath()
-					, spmDeployDir.toPath().resolve(allConfigurationsTempZipFile.getName())
-					, StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
-			throw new ProvisioningException(String.format("Cannot copy configuration file into the SPM deploy folder!. Reason: %s", e.getMessage()));
-		}
-		// The timestamped copy is deleted only after it has been copied into the deploy folder
-		// under the same name.
-		FileUtils.deleteFile(allConfigurationsTempZipFile);
-			
-		//parse the status for the ConfigurationsFactory and set the result
-			
-		IStatus multiStatus = configurationsFactory.getConfigurationsStatuses();
-		assignResult(multiStatus);
-	}
-	
-	public ProductsConfigurationsFactory getProductsConfigurationsFactory() {
-		return configurationsFactory;
-	}
-	
-	public void setProductsConfigurationsFactory(ProductsConfigurationsFactory productsConfigurationsFactory) {
-		CreateConfigurationAction.configurationsFactory = productsConfigurationsFactory;
 	}
 	
 	
@@ -241,4 +240,38 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Puts the filled copy into the SPM deploy folder under its own name. The bytes are first written
+	 * to a staging file beside the deploy folder and then moved in with a single rename, so the
+	 * inbound folder never holds a partly written archive. Where the file system cannot rename
+	 * atomically, a plain replacing move is used instead. A staging file left by a failure is deleted.
+	 */
+	private void deployConfigurationsZip(File configurationsZip, File spmDeployDir) throws ProvisioningException {
+		// mkdirs returns false when the folder already exists, so success is judged by exists()
+		// afterwards instead.
+		spmDeployDir.mkdirs();
+		if (!spmDeployDir.exists()) {
+			throw new ProvisioningException("Cannot create SPM deploy folder!");
+		}
+		Path target = spmDeployDir.toPath().resolve(configurationsZip.getName());
+		Path staged = spmDeployDir.toPath().resolveSibling(configurationsZip.getName() + STAGING_SUFFIX);
+		try {
+			Files.copy(configurationsZip.toPath(), staged, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				logger.info("Atomic move is not supported for " + target + ", a plain move is used.");
+				Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new ProvisioningException(String.format("Cannot copy configuration file into the SPM deploy folder!. Reason: %s", e.getMessage()));
+		} finally {
+			try {
+				Files.deleteIfExists(staged);
+			} catch (IOException e) {
+				logger.error("Cannot delete staging file " + staged + ": " + e.getMessage());
+			}
+		}
+	}
 }
